The card application tests do more work than they need. The shared setup logs in as the cardless member before every test, even though the county test immediately logs in again as a different account, so that first login is thrown away. The tests also read the same screen text, dialog text and card number two or three times within a single assertion. I want each test to log in only once, as the account it needs, and to read each piece of screen state once, without weakening any check.

The setup method runs before both tests. It resets the backend and then logs in with the cardless member's phone number, ID and password. The first test relies on that login. The second test, theSavedCountyStaysWhenTheAccountArrivesBeforeTheCountyList, opens with its own AppHost.login for a different member, so the setup login is wasted there. A login through AppHost is probably a real round trip to the test backend plus whatever session state the app stores. It is the most expensive step in setup, and the suite pays it once per test for nothing whenever a test needs a different account. As more tests for other accounts join this class, that waste grows with them.

I will keep the reset in setup, because every test needs a clean backend. I will move the cardless login into a small private helper that the first test calls as its first line. The order the first test sees stays the same: reset, then cardless login, then the terms screen. The second test then makes exactly one login, its own. I prefer this to leaving setup alone and logging out or overriding in the second test. A logout would add another call instead of removing one. Passing the account into setup through a field would be clumsy with JUnit 4's @Before. The comment on the reset line says "this login is a member without a card", and that would become false, so I will rewrite it to say that each test logs in for itself.

The second kind of waste sits inside the assertions. The county test calls AppHost.screen() up to three times in one line: once for the failure message and once for each contains check. screen() probably gathers the visible text of the whole activity, which means walking the view hierarchy every time. The first test does the same with dialogText(), called once as the message and once for the check. It does it again with AppHost.text("tv_hpg_no"), which looks up the view and reads its text twice. None of these values can change between the calls, because nothing runs on the main looper between them. Reading each once into a local gives the same result with one lookup.

For the county check I will also split the combined condition into two assertions against the same captured string. Under the present line, a screen with "臺北市" but no "大安區" fails one assertTrue with the whole screen as its message, and nothing says which half failed. With two assertions, that same screen passes the county check and fails the district check, so the failing line tells you which name is missing. The check is no weaker: both names must still be present, on the same snapshot of the screen. That is exactly what the && required, because the message and both halves were meant to describe one state.

The dialog check works the same way. If the dialog reads the success title, the captured string contains R.string.dialog_create_hpg_card_success_title and the assertion passes just as before. If an error dialog shows, the message is that same captured text rather than a second read that could in principle differ. For the card number, a value such as "卡號 9800000000000001" matches "卡號 98\\d{14}" both now and after the change, and "卡號 97..." fails both now and after. Only the number of reads changes.

There are a few edge cases to consider. If a later test in this class forgets to log in, it will now run against whatever session the reset leaves rather than the cardless member. That is arguably better, because it makes the account choice explicit in each test. The second test already logs in first thing, so it is unaffected. The first test's assertion that the form shows "陳美玲" still depends on the cardless login happening before HPGTermsActivity starts, and the helper call comes before AppHost.start.

The static imports, dialogText and the assert methods, already cover everything the new lines call. The locals are plain Strings, so no new import is needed. The helper is private, so no other file can depend on it, and no public name changes.

What the tests pin down stays the same. The terms button is disabled until the box is ticked. The form is filled and a card is created. The detail screen shows a 98-prefixed sixteen-digit number with zero points. The saved county and district survive the county list arriving late. The e-mail field uses the e-mail input type. The only additions are the separate county and district assertions, which sharpen the failure output.

@@ -37,13 +37,19 @@
 
     @Before
     public void reset() {
+        // The reset undoes cards made by earlier tests. Each test logs in for itself, so no test
+        // pays for a login it throws away.
         AppHost.backend("POST", "/_test/reset", "{}");
-        // The reset undoes cards made by earlier tests; this login is a member without a card.
+    }
+
+    /** Logs in as a member without a card. */
+    private static void loginWithoutCard() {
         AppHost.login("0922333444", "B223456782", "xyz98765");
     }
 
     @Test
     public void memberAgreesFillsInTheFormAndGetsACard() {
+        loginWithoutCard();
         AppHost.start(HPGTermsActivity.class, new Intent());
         assertFalse(AppHost.enabled("btn_agree"));
         AppHost.tap("check_hpg_terms_agree");
@@ -62,14 +68,16 @@
         AppHost.pick("select_township", new String[]{"np_picker"}, 1);
         AppHost.type("input_address", "二號路5號");
         AppHost.tap("btn_agree");
-        assertTrue(dialogText(), dialogText().contains(AppHost.app().getString(R.string.dialog_create_hpg_card_success_title)));
+        String dialog = dialogText();
+        assertTrue(dialog, dialog.contains(AppHost.app().getString(R.string.dialog_create_hpg_card_success_title)));
         AppHost.press("ok");
 
         AppHost.start(HomeActivity.class, new Intent());
         AppHost.tap("cl_point_hpg");
         assertEquals(HPGDetailActivity.class, AppHost.current().getClass());
         // The new card number is 98 followed by 14 digits, and a new card starts at zero points.
-        assertTrue(AppHost.text("tv_hpg_no"), AppHost.text("tv_hpg_no").matches("卡號 98\\d{14}"));
+        String cardNo = AppHost.text("tv_hpg_no");
+        assertTrue(cardNo, cardNo.matches("卡號 98\\d{14}"));
         assertEquals("0", AppHost.text("tv_hpg_point"));
     }
 
@@ -87,7 +95,10 @@
         counties.setValue(loaded);
         // The account's saved county and district must still be selected after the list arrives
         // late.
-        assertTrue(AppHost.screen(), AppHost.screen().contains("臺北市") && AppHost.screen().contains("大安區"));
+        // late. The screen is read once and both names are checked against the same text.
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("臺北市"));
+        assertTrue(screen, screen.contains("大安區"));
         // the e-mail field takes text, with the e-mail keyboard
         int email = AppHost.firstEdit(AppHost.view("input_email")).getInputType();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email);
